The offline video player fragment can only play what is described by the Intent it is handed when it is created, which in practice is probably the hosting activity's own Intent. A screen that hosts the player but wants it to play a different downloaded video has no way to say so, short of rewriting its own Intent. It should be possible to create the fragment for a given play Intent, have that choice survive re-creation of the fragment, and leave today's plain construction behaving exactly as before.

Today `getPlayModelFromIntent` takes whatever Intent it is given and builds a `PlayExpMediaInfoVideo` from it. If that constructor throws `IllegalArgumentException`, the method prints the trace and returns null, and the comment says the base class then raises its own exception. The fragment has no say in which Intent it parses. It is a pure consumer of the one the base class hands in, and that one is most likely the hosting activity's Intent. The download activity creates the fragment with a bare `new VideoOfflinePlayerFragment()`, so right now the video it plays is tied to how that activity itself was launched.

That is the gap. The fragment's job is to turn "which offline video" into a media model. The source of that answer, though, is fixed outside the fragment. Any host that wants to show a different video must mutate its own Intent before the fragment is created. That works until the activity is re-created, and it is awkward in any case.

The Android way to give a fragment its own input is the arguments bundle. It is kept across configuration changes and process restoration, whereas a field set from outside is lost. So I want a static `newInstance(Intent playIntent)` that puts the Intent into a `Bundle` under a private key and calls `setArguments`. `getPlayModelFromIntent` then resolves which Intent to parse. If the arguments carry one, that one wins. Otherwise it uses the Intent passed in, as today.

I store the whole Intent as a Parcelable rather than copying only its extras into the bundle. I don't know exactly what the `PlayExpMediaInfoVideo` constructor reads from the Intent. It may well use the data URI or action as well as extras. Keeping the entire Intent means the parse sees exactly what the caller built, with no guess about which parts matter. `Intent` is Parcelable, so `putParcelable` and `getParcelable` cover this without any new types. The only new import is `android.os.Bundle`.

A second choice is what happens when the explicit Intent fails to parse. One could fall back to the Intent passed in, but that would quietly play whatever the host was launched for, which is the wrong video. So the explicit Intent is authoritative. If its constructor call throws, the method still logs and returns null, and the base class's existing error path handles it as it does today. Only the absence of arguments, or of the key within them, falls back. I keep the resolution in a small private helper so that the try block in `getPlayModelFromIntent` stays as it is apart from the argument. The comment there needs a line saying the explicit Intent wins and does not fall back.

Edge cases. `newInstance(null)` is a programming error, so I reject it up front with `IllegalArgumentException("playIntent must not be null")`. Otherwise it would surface later as an Intent silently ignored in favour of the host's. A fragment made with the plain constructor has null arguments, and the helper returns the passed-in Intent untouched. Arguments set by someone else without my key also fall through to the passed-in Intent. The public no-arg constructor stays, so the download activity's `new VideoOfflinePlayerFragment()` compiles and behaves exactly as before.

Two examples. Plain construction: `getArguments()` is null, the helper returns the incoming Intent, and `new PlayExpMediaInfoVideo(intent)` runs on it, which is identical to the present lines. `newInstance(offlineIntent)` attached to an activity launched with some other Intent: the arguments hold `offlineIntent`, the helper returns it, and the model is built from `offlineIntent` regardless of what the base class passes. Before this change, the second case was impossible and the model was always built from the passed-in Intent.

Beyond the method itself, the header comment at the top says the fragment "parses the Intent", and the class javadoc says nothing about where the video comes from. Both should state the new precedence so a reader knows that the Intent given to `newInstance` overrides the incoming one. I leave the cover, container, player and conductor factories alone, since none of them depends on which Intent was parsed.

A test should pin down three things. A fragment from the plain constructor parses the Intent handed to `getPlayModelFromIntent`. A fragment from `newInstance` parses its own Intent even when a different one is handed in, and returns null, without falling back, when its own Intent is unparseable. Calling `newInstance(null)` throws. The test should also check that the arguments round-trip, meaning a fragment re-created from its saved arguments still resolves to the same Intent.

@@ -1,5 +1,6 @@
 /*
- * Concrete player fragment for offline video. It parses the Intent into a PlayExpMediaInfoVideo
+ * Concrete player fragment for offline video. It parses the Intent given to newInstance, or else
+ * the Intent handed in by PlayerFragment, into a PlayExpMediaInfoVideo
  * and supplies the offline loading cover, the common controller cover and web container, a
  * VideoMediaPlayer and the video conductors. The conductor factories read the cover and container
  * fields, which PlayerFragment fills before calling them.
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.brarofen.p4.webdownload.player.conductor.LayoutConductor;
@@ -28,21 +30,61 @@
 
 /**
  * VideoOfflinePlayerFragment用于播放离线视频
+ *
+ * <p>By default the video to play is read from the Intent that PlayerFragment passes in. A host
+ * that wants to play something else can create the fragment through {@link #newInstance(Intent)};
+ * the given Intent is kept in the fragment arguments and so survives re-creation of the fragment.
  */
 @TargetApi(11)
 public class VideoOfflinePlayerFragment extends PlayerFragment {
+
+  private static final String ARG_PLAY_INTENT = "video_offline_play_intent";
+
+  /**
+   * Creates a fragment that plays the video described by {@code playIntent} instead of the
+   * Intent PlayerFragment passes in.
+   *
+   * @param playIntent an Intent carrying the data a PlayExpMediaInfoVideo is parsed from
+   * @throws IllegalArgumentException if playIntent is null
+   */
+  public static VideoOfflinePlayerFragment newInstance(Intent playIntent) {
+    if (playIntent == null) {
+      throw new IllegalArgumentException("playIntent must not be null");
+    }
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_PLAY_INTENT, playIntent);
+    VideoOfflinePlayerFragment fragment = new VideoOfflinePlayerFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected PlayExpMediaInfo getPlayModelFromIntent(Intent intent) {
     PlayExpMediaInfo videoProject = null;
     // A constructor failure is only logged and turned into null, which PlayerFragment.onCreate
-    // then turns into its own IllegalArgumentException.
+    // then turns into its own IllegalArgumentException. An Intent given to newInstance wins over
+    // the one passed in, and a failure to parse it does not fall back to the passed-in Intent.
     try {
-      videoProject = new PlayExpMediaInfoVideo(intent);
+      videoProject = new PlayExpMediaInfoVideo(resolvePlayIntent(intent));
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
     return videoProject;
+  }
+
+  /**
+   * Returns the Intent given to {@link #newInstance(Intent)} if there is one, otherwise the
+   * Intent passed in by PlayerFragment.
+   */
+  private Intent resolvePlayIntent(Intent fallback) {
+    Bundle args = getArguments();
+    if (args != null) {
+      Intent playIntent = args.getParcelable(ARG_PLAY_INTENT);
+      if (playIntent != null) {
+        return playIntent;
+      }
+    }
+    return fallback;
   }
 
   @Override
